The artist detail screen lists every similar artist at once, each as a full row with its own image and buttons. For artists with many similars the screen gets very long, and all those images are requested even if nobody scrolls that far.

Show only the first five at first, with a German-labelled button below that reveals the rest, states the total and can fold them away again. Lists of five or fewer stay without a button. The choice should survive rotation and returning to the screen. If the artist data arrives again, the list should be replaced, not repeated.

The whole similar-artist list is built in one loop inside `setData`. For every entry in `artist.similars` it calls `createSimilarDjRow` and puts the result straight into `similarArtistsContainer`. There is no upper bound, so the length of the screen is decided entirely by how many similars the data carries. An artist with 12 similars gets 12 rows immediately, whether or not the user cares about them.

The length is only half of the cost. Each row is inflated and filled on the spot, and the task is right that a row brings its own image and buttons. So the work for the twelfth similar artist happens at the same moment as the work for the biography the user actually came to read. A fix that only hides rows after building them would shorten the screen but keep all of that work, so I want the rows past the first few not to exist until someone asks for them.

The same loop has a second weakness that matters here. It only ever appends. `setData` is an observer callback, so it can run more than once for the same view, and a second delivery with 12 similars leaves 24 rows in the container. Today that would be a plain duplicate list. With a reveal button at the end of the list it would be worse, because a second button would sit below a second list, and both would share one expanded state. I therefore treat replacing the earlier list as part of this work.

My plan is to split the similars into a preview and an overflow while iterating. The first `SIMILARS_PREVIEW_COUNT` entries, which is five, go into the preview and the others into the overflow. I keep the enhanced for loop as the only way I touch `artist.similars`, since it is the only use I am sure its type supports. Copying into two `ArrayList`s gives me sizes without assuming that the field is a `List`, and it preserves the order in which the artists arrive.

The rows then go into a vertical `LinearLayout` of their own, the section, which is what I add to `similarArtistsContainer`. The obvious alternative is to call `removeAllViews` on the container and refill it. I avoid that because the layout may well place something of its own in there, such as a heading, and that would still have to be checked. Taking out just the section that this code built is safe in either case.

To find the earlier section I give it a tag and look it up with `findViewWithTag`. A field holding the section would also work, but the fragment outlives its view when it sits on the back stack, so such a field would keep a dead view tree alive unless it were cleared when the view is destroyed. With the tag, the container is the only owner. A fresh view has no tagged child, the lookup gives null, and nothing is removed.

The overflow gets a nested vertical layout plus a button beneath it. A single method, `updateSimilarsOverflow`, brings both into line with the `similarsExpanded` flag, and it runs once while building and again after each tap. If the flag is set and the nested layout has no children yet, it creates the missing rows. After that it only switches visibility, so folding and unfolding repeatedly does not inflate anything a second time or make images flicker.

With 12 similars, the present lines give 12 rows and no control. The new lines give five rows and a button reading "Alle 12 anzeigen", while the other seven rows have not been created. Tapping it creates those seven between the preview and the button, and the label becomes "Weniger anzeigen". Another tap sets the nested layout to `GONE` and restores the first label. If the same data is delivered again while the list is expanded, the old section goes and a new one appears with 12 rows, not 24.

With three similars the result looks the same as now: three rows, with the overflow list empty and so no button. Exactly five behaves the same way, because the fifth entry still sees a preview of size four and fits in. Six is the first count that produces a button, with one row behind it. Hiding a single row saves little, but a special case for it would make the rule harder to explain, so I leave the boundary plain. No similars at all means no section is added.

The flag has to live somewhere that survives both situations named in the task. Returning from another screen normally recreates the view but keeps the fragment instance, so an ordinary field is enough there. Rotation recreates the fragment, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model also survives rotation and is tempting, but this is purely display state, and the saved bundle additionally covers the process being killed in the background.

Because the flag belongs to one fragment instance, it also belongs to one artist. Tapping a similar artist goes through `ArtistDetailsFragmentTransition`, which calls `instance` and so gets a new fragment, and that one starts folded. The screen being left keeps its own state. This also matters for the image transition on the way back: if the tapped row was in the overflow, the flag is still set when the view is rebuilt, so that row exists again as a possible target.

Creating the overflow rows on a tap means `createSimilarDjRow` runs later than it does now. It receives a `LayoutInflater` taken from the activity in the same way as before, and a tap can only happen while the view is showing, so the activity is there. The row is also still built before it is attached, as at present. Rows now sit one or two levels deeper in the view tree. Shared transitions match by name, so I expect this to make no difference, but it is worth checking on a device.

The button labels are written directly in German, and the count is formatted with `Locale.GERMAN`, so its appearance does not depend on the device language. The button uses `borderlessButtonStyle`, which keeps it lighter than a framed button would be and avoids needing a new layout resource. I leave the artist's own genre tags alone. They are filled by a separate call just before this point, and the task concerns the similar artists only.

A test should pin the boundary first: five similars give five rows and no button, and six give five rows and "Alle 6 anzeigen". It should then tap the button and check that every artist appears once and in the delivered order, and tap again to see the extra rows hidden. Recreating the fragment while expanded must bring back the full list. Finally, delivering the same artist twice to one view must leave a single section and a single button, in the folded and in the expanded state.

@@ -37,6 +37,8 @@
 import de.MellaNo.ManiDroid.services.events.ToolbarContentEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -54,6 +56,19 @@
     static final String PARAM_DJ_IMG_URL = "djImageUrl";
     static final String PARAM_TRANS_IMG_NAME = "transitionImgName";
     static final String PARAM_TRANS_TEXT_NAME = "transitionTextName";
+
+    /**
+     * Saved-state key telling whether all similar artists are shown.
+     */
+    private static final String STATE_SIMILARS_EXPANDED = "similarsExpanded";
+    /**
+     * View tag of the section holding the similar artists, used to find and replace it.
+     */
+    private static final String TAG_SIMILARS_SECTION = "similarsSection";
+    /**
+     * Number of similar artists shown before the user asks for the rest.
+     */
+    private static final int SIMILARS_PREVIEW_COUNT = 5;
 
     @BindView(R.id.artistSets) Button artistSets;
     @BindView(R.id.artistName) TextView artistName;
@@ -67,6 +82,11 @@
      */
     private int djImageSizeInPixels;
     private int eightDpInPixels;
+
+    /**
+     * Whether the similar artists beyond the preview are shown; kept when the view is recreated.
+     */
+    private boolean similarsExpanded;
 
     private ArtistDetailsViewModel model;
     /**
@@ -116,6 +136,16 @@
         // changes.
         model = new ViewModelProvider(this, viewModelFactory).get(ArtistDetailsViewModel.class);
         model.setArguments(getArguments());
+
+        if (savedInstanceState != null) {
+            similarsExpanded = savedInstanceState.getBoolean(STATE_SIMILARS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMILARS_EXPANDED, similarsExpanded);
     }
 
     @Override
@@ -177,12 +207,7 @@
         }
         generateOnClickForGotoSets(artistSets, artist);
         generateOnClickForGotoGenres(artistGotoGenresContainer, artist);
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        // One row is appended per similar artist; an empty list adds no rows.
-        for (ArtistDetails similar : artist.similars) {
-            View row = createSimilarDjRow(layoutInflater, similar);
-            similarArtistsContainer.addView(row);
-        }
+        showSimilarArtists(artist);
         // Runs after the name is set, because updateToolbar reads the title from artistName.
         updateToolbar();
     }
@@ -230,6 +255,74 @@
         return row;
     }
 
+    private void showSimilarArtists(ArtistDetails artist) {
+        // A repeated delivery replaces the section built for the earlier one. Other children of
+        // the container are left alone.
+        View previousSection = similarArtistsContainer.findViewWithTag(TAG_SIMILARS_SECTION);
+        if (previousSection != null) {
+            similarArtistsContainer.removeView(previousSection);
+        }
+
+        List<ArtistDetails> preview = new ArrayList<>();
+        List<ArtistDetails> overflow = new ArrayList<>();
+        for (ArtistDetails similar : artist.similars) {
+            if (preview.size() < SIMILARS_PREVIEW_COUNT) {
+                preview.add(similar);
+            } else {
+                overflow.add(similar);
+            }
+        }
+        if (preview.isEmpty()) {
+            return;
+        }
+
+        LinearLayout section = createVerticalLayout();
+        section.setTag(TAG_SIMILARS_SECTION);
+        addSimilarDjRows(section, preview);
+        if (!overflow.isEmpty()) {
+            addSimilarsOverflow(section, overflow, preview.size() + overflow.size());
+        }
+        similarArtistsContainer.addView(section);
+    }
+
+    private void addSimilarsOverflow(LinearLayout section, List<ArtistDetails> overflow, int total) {
+        LinearLayout overflowRows = createVerticalLayout();
+        Button toggle = new Button(getContext(), null, R.attr.borderlessButtonStyle);
+        toggle.setOnClickListener(v -> {
+            similarsExpanded = !similarsExpanded;
+            updateSimilarsOverflow(overflowRows, overflow, toggle, total);
+        });
+        updateSimilarsOverflow(overflowRows, overflow, toggle, total);
+        section.addView(overflowRows);
+        section.addView(toggle);
+    }
+
+    private void updateSimilarsOverflow(LinearLayout overflowRows, List<ArtistDetails> overflow, Button toggle, int total) {
+        // The rows are created on the first expansion only, so their images are not requested
+        // before; later toggles just change the visibility.
+        if (similarsExpanded && overflowRows.getChildCount() == 0) {
+            addSimilarDjRows(overflowRows, overflow);
+        }
+        overflowRows.setVisibility(similarsExpanded ? View.VISIBLE : View.GONE);
+        toggle.setText(similarsExpanded
+                ? "Weniger anzeigen"
+                : String.format(Locale.GERMAN, "Alle %d anzeigen", total));
+    }
+
+    private void addSimilarDjRows(LinearLayout parent, List<ArtistDetails> similars) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        for (ArtistDetails similar : similars) {
+            parent.addView(createSimilarDjRow(layoutInflater, similar));
+        }
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private void generateOnClickForGotoGenres(ViewGroup genresContainer, ArtistDetails artist) {
         // Button IDs restart at 10000 on each call and rise by one per genre, so three genres get
         // 10000, 10001 and 10002.
